The recommend-tab tests leave several paths unchecked. Nothing covers tapping a row whose package has already finished downloading. The test that pulls in the second page only counts the rows and never looks at their buttons. The no-network test checks the dialog title but not that nothing was installed.

The download-to-install steps are also written inline in a single test, so no other case can reuse them. Please cover these paths so that a regression in them fails a test, and make a finished download easy to build on in further cases.

The download test currently does everything in one body. It taps button(0) and checks that the text reads "0%". It then waits twice: once for the table row of G1 to reach state 3, and once for the button to read 安装. After that it checks that progress is 100 and that the file on disk is 40 * 1024 bytes long. Finally it reads the next started activity from the application's shadow and checks the action, the data path and the package-archive type. Every one of those steps is what any later case needs before it can ask what happens after a download has finished, and right now the only way to get there is to copy the whole block.

The first gap I want to close is a tap on a row that has already finished. The header comment describes a tap as downloading the package through to an install request. Once the table holds state 3 and the button reads 安装, a second tap should probably just offer the same file again. It should not start over at "0%" or write the file a second time. Nothing pins that down today, so a change that resets the row on every tap would pass the whole class.

The second gap is the second page. rowsShowTheStatesOfTheDownloadTable pulls from the end and waits for rows(list) == 5, but it never renders rows 3 and 4. Those rows come from a page for which nothing was saved in the table, so both buttons should read 下载. The button helper already goes through the HeaderViewListAdapter with row + 1. After the pull, the same list view serves the larger adapter, so button(3) and button(4) reach the two new games without further changes.

The third gap is in the no-network test. It waits for the latest alert dialog and checks its title, 下载地址获取失败. A tap that shows the dialog but still reaches an install request would pass. After the dialog appears, the application's shadow should have no started activity at all. getNextStartedActivity returns null when nothing was started, so an assertNull there is enough. That needs the assertNull import next to assertEquals.

To let these cases share the download, I take the body of the download test apart into two helpers. The first taps row 0 and runs every existing check up to and including the file length, then returns the finished Game read from the table. The second takes the next started activity and checks the three properties of the install intent against a given path. Both keep their original comments: the one about the two separate waits and the one about reading the intent from the application rather than the activity. downloadRunsToTheInstallRequest then becomes openRecommend followed by the two helpers. It keeps every assertion it had before, just in a different place, so no check is dropped or loosened.

I considered keeping one helper that also consumed the install intent, since the first test uses both in sequence. The new finished-row case, though, has to consume the first install request and then look for a second one. Keeping the intent check separate lets that case call it twice with the same path. It also keeps the download helper free of any assumption about what is still queued on the shadow.

For the finished-row case, I open the tab, run the download helper, and check the first install request. Then I tap button(0) again. I do not assume that the second request is started synchronously inside performClick. Instead I wait until peekNextStartedActivity on the application's shadow is non-null. The first request has already been taken off the queue, so the wait can only end on a new request. Then the intent helper checks that it points at the same path. After that the button should still read 安装, the table should still hold state 3 for G1, and the file should still be 40 * 1024 bytes long. Together these mean the tap did not start a download again.

As an example, suppose the table is empty and row 0 is tapped once. Under the present lines, the test ends right after the install intent: ACTION_VIEW, data path equal to done.getPath(), package-archive type. Under the new lines that same run happens inside the new case. A second tap then has to produce a second ACTION_VIEW intent for the same path while the button stays at 安装. If the app instead reset the row, the button would read a percentage, or the table state would drop below 3, and the case would fail.

A second example is the first test with G1 saved at state 1 and progress 100, and G2 at state 2 and progress 40. Today it ends as soon as five rows exist. With the change it also renders rows 3 and 4 and expects both to read 下载. This probably holds because those two games have no saved rows. If the second page came back with stale or borrowed state, for instance from G1's saved entry, one of those buttons would read differently and the test would catch it.

There are edge cases in how the helpers run. await is probably declared to throw a checked exception in JobTest, so the download helper throws Exception, as the tests do. The intent helper needs no throws clause because it only reads the shadow. The download helper reads dao inside its lambdas, which works because dao is an instance field. The helper is therefore an instance method, while the intent helper can stay static.

The header comment of the class has to change as well. It now says that a tap with no network raises a dialog, and says nothing of finished rows. I extend it so that it states that a tap on a finished row asks for the install again without downloading, and that a tap with no network installs nothing. The final sentence, that button works only after openRecommend, stays true and stays as it is.

Nothing outside the test class moves. The URLs, the game factory, openRecommend and button keep their current shape, and no test name changes. The only new Robolectric call is peekNextStartedActivity, which sits on the same application shadow the file already uses for getNextStartedActivity.

@@ -1,12 +1,14 @@
 /*
  * Drives the recommend tab against the server and the download table. Each row has a button whose
  * text comes from the saved download state. A tap downloads the package through to an install
- * request, and a tap with no network raises a dialog. Every test opens the tab through
+ * request, and a tap on a finished row asks for the install again without downloading. A tap with
+ * no network raises a dialog and installs nothing. Every test opens the tab through
  * openRecommend, which also stores the list view that button reads, so button works only after it.
  */
 package com.brivafen.android.gamehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
 		return game;
 	}
 
+	/** Taps the first row and waits until G1 is downloaded whole and its button reads 安装. */
+	private Game downloadFirstRow() throws Exception {
+		button(0).performClick();
+		assertEquals("0%", button(0).getText());
+		// The table reaches state 3 before the button turns back to 安装, so this needs two
+		// separate waits.
+		await(() -> dao.select(G1).getState() == 3);
+		await(() -> "安装".equals(button(0).getText().toString()));
+		Game done = dao.select(G1);
+		assertEquals(100, done.getProgress());
+		// Every package the server sends is 40 * 1024 bytes, so a file of that length was written
+		// whole.
+		assertEquals(40 * 1024, new File(done.getPath()).length());
+		return done;
+	}
+
+	/** Takes the next started activity and checks that it asks to install the file at path. */
+	private static void assertInstallRequest(String path) {
+		// The install is started through the application, so the intent is read from the
+		// application's shadow and not the activity's.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(path, install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void rowsShowTheStatesOfTheDownloadTable() throws Exception {
 		dao.save(game(G1, 100, 1));
@@ -79,28 +107,30 @@
 		assertEquals("下载", button(2).getText());
 		pull(list, true);
 		await(() -> rows(list) == 5);
+		// Nothing was saved for the second page, so both of its rows offer a fresh download.
+		assertEquals("下载", button(3).getText());
+		assertEquals("下载", button(4).getText());
 	}
 
 	@Test
 	public void downloadRunsToTheInstallRequest() throws Exception {
 		openRecommend();
+		assertInstallRequest(downloadFirstRow().getPath());
+	}
+
+	@Test
+	public void tapOnAFinishedRowAsksForTheInstallAgain() throws Exception {
+		openRecommend();
+		Game done = downloadFirstRow();
+		assertInstallRequest(done.getPath());
 		button(0).performClick();
-		assertEquals("0%", button(0).getText());
-		// The table reaches state 3 before the button turns back to 安装, so the test needs two
-		// separate waits.
-		await(() -> dao.select(G1).getState() == 3);
-		await(() -> "安装".equals(button(0).getText().toString()));
-		Game done = dao.select(G1);
-		assertEquals(100, done.getProgress());
-		// Every package the server sends is 40 * 1024 bytes, so a file of that length was written
-		// whole.
+		// The first request was already taken, so the wait ends only on a new one. A finished row
+		// skips the download, so the same file is offered and the row stays finished.
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertInstallRequest(done.getPath());
+		assertEquals("安装", button(0).getText());
+		assertEquals(3, dao.select(G1).getState());
 		assertEquals(40 * 1024, new File(done.getPath()).length());
-		// The install is started through the application, so the intent is read from the
-		// application's shadow and not the activity's.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(done.getPath(), install.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -113,5 +143,7 @@
 		button(1).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("下载地址获取失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failed tap never reaches an install request.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
